The "Coming soon!" popup stays on screen until the player taps Close or taps outside the panel. It is only a passing notice for a feature that isn't there yet, so making the player dismiss it by hand adds a needless step. The render call already receives the frame time and ignores it. The popup should close by itself a few seconds after it opens. While it is open, it should show a short line counting down the remaining whole seconds so the player knows it will go away. Tapping Close or tapping outside must still close it at once, as they do now.

The popup has two ways to close today, and both depend on a touch. handleTouch cancels straight away when the touch falls outside the bounding rectangle of bg. When the touch lands on noButton's rectangle it marks the button clicked, and the next render closes the dialog through handleClicks. Nothing else ever calls cancel. render takes a delta argument but never reads it, so the popup has no notion of how long it has been showing. For a message that only says a feature is coming, that is the gap: the popup blocks the main screen until someone taps.

I want the popup to close on its own after a fixed time and to tell the player it will do so. That needs three things: a running total of time, drawn text showing what is left, and a check that cancels once the time is used up. The delta that render already receives is the natural source for the total. The check belongs in handleClicks, which already decides whether this frame should cancel and runs after batch.end(), so the popup never closes in the middle of drawing.

I will keep the duration as a single constant, AUTO_CLOSE_SECONDS, set to 3 seconds, beside the other fields. I considered two other designs. One is a timer task or a scheduled call outside the render loop, but that would call cancel from outside the frame the rest of the dialog uses, and would need cleanup if the player closes the popup early. Adding up delta in render keeps all the state inside the object. Since MainScreen builds a fresh ComingSoonpopup1 each time it shows the popup, elapsed starts at zero on every showing without any reset code. The other design is a constructor parameter for the duration, but the constructor is called from MainScreen with three arguments, and a constant leaves that call untouched.

The countdown line needs a smaller, quieter font than the 45-point heading. setFonts gets a second call to setFont, 24 points in Color.LIGHT_GRAY, which is the same helper the file already uses for both existing fonts. The line is drawn in the same 500-wide box from x = 150 as the heading, so it is centred on x = 400 like the heading and the button. I place it at y = 290, below the heading drawn at 365 and above the button at y = 100. The header comment says render draws the panel, text and button and closes only when Close is marked. That stops being true, so the comment has to mention the countdown line and the timed close.

The text comes from a small helper that rounds the remaining time up to whole seconds. Rounding up makes the line read 3, 2, 1. Rounding down would show 2 in the very first frame and 0 during the last second. I also clamp the value to at least 1. On the frame where elapsed reaches the limit, render still draws once before handleClicks cancels, and a clamped value avoids a visible "0s" flash on that frame.

Here are some values. On the first frame with delta 0.016, elapsed is 0.016, the remaining time is 2.984, the ceiling is 3, and the line reads "Closes in 3s". The current code draws no line at all and the popup stays open indefinitely. With elapsed at 2.5, the remaining time is 0.5 and the line reads "Closes in 1s". Once elapsed reaches 3.0, the remaining time is 0, which is clamped to 1 for that last draw. handleClicks then sees elapsed >= AUTO_CLOSE_SECONDS and cancels. Under the current code that same frame does nothing unless the button was marked.

Some edge cases. If the player taps Close, the noButton branch in handleClicks still wins and cancels exactly as before, and the timer branch sits in the else so the two cannot both fire in one frame. A tap outside the panel still cancels immediately through handleTouch, which I am not changing. The listener passed to MyDialogBox is probably called from cancel, and I do not want it called on every frame after time runs out, in case render is called again before the screen drops the popup. So an autoClosed flag makes the timed cancel happen once. A very large delta, for example after the app resumes, simply closes the popup on that frame, which is acceptable for a transient notice.

Nothing in MainScreen has to change. The constructor signature, render(delta, batch) and handleTouch(x, y) all stay as they are, and MainScreen already passes the real delta to render. disposeFonts remains empty, as it is for the existing fonts. I am not changing how fonts are freed here because the base class probably manages the fonts it hands out through setFont, and that still has to be checked.

A test should check the countdown text at elapsed values of 0, 2.5 and exactly 3, expecting "Closes in 3s", "Closes in 1s" and "Closes in 1s". It should check that rendering with deltas that add up to at least 3 seconds cancels exactly once. It should check that a marked Close button still cancels on the next render, whatever the elapsed time. And it should check that a touch outside bg still cancels without any render.

@@ -1,7 +1,7 @@
 /*
- * A popup with a "Coming soon!" message and a Close button. render draws the panel, text and
- * button, then closes if handleTouch has marked Close; a touch outside the panel closes the popup
- * at once.
+ * A popup with a "Coming soon!" message and a Close button. render draws the panel, text, button
+ * and a countdown line, then closes if handleTouch has marked Close or once the countdown has run
+ * out; a touch outside the panel closes the popup at once.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -21,6 +21,11 @@
 public class ComingSoonpopup1 extends MyDialogBox {
 	private BitmapFont		font;
 	private MyButton	noButton;
+	private BitmapFont		hintFont;
+	// Seconds the popup stays open before it closes by itself.
+	private static final float	AUTO_CLOSE_SECONDS	= 3f;
+	private float		elapsed;
+	private boolean		autoClosed;
 	public ComingSoonpopup1(Stage stage, Skin skin, DialogCloseInterface listener) {
 	super(stage, skin, listener);
 		setSprite();
@@ -28,6 +33,7 @@
 	}
 	private void setFonts() {
 		font = setFont(45, Color.WHITE);
+		hintFont = setFont(24, Color.LIGHT_GRAY);
 	}
 	private Sprite		bg;
 	@Override
@@ -52,11 +58,14 @@
 	}
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		elapsed += delta;
 		batch.begin();
 		bg.draw(batch);
 		// Centred in a 500-wide box from x = 150, giving a centre of x = 400, in line with the
 		// button.
 		font.draw(batch, "Coming soon!", 150, 365, 500, Align.center, true);		
+		// Same 500-wide box as the heading, between the heading and the button.
+		hintFont.draw(batch, getCountdownText(), 150, 290, 500, Align.center, true);
 		drawOptions(batch);		
 		batch.end();
 		handleClicks();
@@ -64,9 +73,24 @@
 	private void handleClicks() {
 		if (noButton.isClicked()) 
 			cancel();
+		else if (!autoClosed && elapsed >= AUTO_CLOSE_SECONDS) {
+			// Close only once, even if render is called again before the popup is dropped.
+			autoClosed = true;
+			cancel();
+		}
 	}
 	private void drawOptions(SpriteBatch batch) {
 		noButton.draw(batch);	
+	}
+	/**
+	 * Whole seconds left before the popup closes by itself, rounded up so the line reads 3, 2, 1
+	 * and never 0 while it is still showing.
+	 */
+	private String getCountdownText() {
+		int secondsLeft = (int) Math.ceil(AUTO_CLOSE_SECONDS - elapsed);
+		if (secondsLeft < 1)
+			secondsLeft = 1;
+		return "Closes in " + secondsLeft + "s";
 	}
 	/**
 	 * A touch outside the panel closes it; a touch inside only marks Close when it falls in the
